The error dialog can only show a fixed message taken from a string resource. When a load fails, the screen knows why (a status, a short reason), but that reason has nowhere to go, so users see the same generic hint every time and have little to report. Callers should be able to pass an optional piece of detail text that is shown below the usual message. It must survive recreation like the title and message do. Existing calls without detail must look and behave exactly as they do now.

Right now `show` takes a title resource, a message resource and the `blocking` flag, and stores all three in the fragment's arguments. `onCreateDialog` reads them back and calls `builder.setMessage(messageRes)`. The arguments bundle is the only state that survives when the fragment is recreated, so anything the dialog displays has to go through it. That is also why the message can only be a resource id today: the bundle holds only ints and a boolean, and there is no slot for free text.

The gap matters for the error cases the settings screen has. The program shows this dialog with `unexpected_error` and `load_error_unexpected_hint`, and elsewhere with `no_internet_connection`. In the unexpected case the caller usually has some specific text, such as a reason or a status, that would help the user. It has to drop that text because the dialog cannot carry it.

I want an overload of `show` with a trailing `String details` parameter, and the existing four-argument `show` becomes a one-line delegate that passes null. Callers keep compiling and keep getting the same dialog. Because there is exactly one five-argument overload, a literal null in the delegate is unambiguous. The detail text goes into the bundle under a new key, "details", next to "title", "message" and "blocking". That way it survives recreation just as the resources do. I only store it when it is neither null nor empty. An empty string then behaves the same as no detail, and the dialog never shows a dangling blank line.

In `onCreateDialog` I read the key back with `arguments.getString("details")`. That returns null when the key was never put. If it is null, the code keeps calling `builder.setMessage(messageRes)` as it does today, so the resource path is unchanged. If there is detail, I resolve the message with `this.getString(messageRes)` and pass `builder.setMessage` the message, a blank line ("\n\n") and the detail text. Putting the detail below the localized hint keeps the hint as the primary text and the detail as secondary information.

I considered a different approach: letting callers pass a whole message string instead of a resource. It would push localization onto every caller and lose the guarantee that the main text comes from resources. Appending detail keeps the existing contract and adds only what is missing. Another option is a separate view or a second dialog section, but that would mean a custom layout for what is just one more line of text. The title, the reload button, the close button and the `setCancelable(!blocking)` logic stay untouched, because the detail has nothing to do with how the dialog can be closed.

Here are two examples. With `show(settingsFragment, R.string.unexpected_error, R.string.load_error_unexpected_hint, false)` the bundle gets no "details" key, `getString("details")` is null, and the builder receives the resource id exactly as before. With the new overload and details "HTTP 503", the bundle holds "HTTP 503". The dialog's message becomes the resolved hint text, then "\n\n", then "HTTP 503". Passing "" stores nothing and gives the same dialog as the first example.

The header comment currently says the dialog is built from title and message string resources. It needs a sentence about the optional detail text, or it stops being accurate. I also add a short doc comment on the new overload explaining when the detail appears. Nothing about the tag "w90", the dismissal of an older dialog, or the transaction handling changes.

A test should pin down three things. First, the four-argument `show` produces arguments without a "details" key. Second, a non-empty detail ends up in the arguments and in the dialog's message after the resolved hint and a blank line. Third, a null or empty detail yields the same message as the plain resource. It is also worth checking that a recreated fragment, built only from its saved arguments, still shows the detail.

@@ -1,9 +1,10 @@
 /*
  * Shows an error alert as a child dialog of a fragment, built from title and message string
- * resources kept in its arguments so they survive recreation. show dismisses any earlier dialog
- * under the tag w90 before adding a new one. onCreateDialog reads the arguments back and always
- * offers a reload button; it adds a close button and allows cancelling only when blocking is
- * false.
+ * resources kept in its arguments so they survive recreation. An optional detail text, such as
+ * the reason a load failed, can be passed as well and is shown below the message. show dismisses
+ * any earlier dialog under the tag w90 before adding a new one. onCreateDialog reads the
+ * arguments back and always offers a reload button; it adds a close button and allows cancelling
+ * only when blocking is false.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     }
 
     public static void show(Fragment parent, int title, int message, boolean blocking) {
+        show(parent, title, message, blocking, null);
+    }
+
+    /**
+     * Like the four-argument show, but appends details below the message when details is neither
+     * null nor empty. The text is kept in the arguments, so it survives recreation like the
+     * resources do.
+     */
+    public static void show(Fragment parent, int title, int message, boolean blocking,
+            String details) {
         FragmentManager fragmentManager = parent.getChildFragmentManager();
         // Only a DialogFragment found under the tag is dismissed; a fragment of another type under
         // that tag stays.
@@ -39,6 +50,10 @@
         bundle.putInt("title", title);
         bundle.putInt("message", message);
         bundle.putBoolean("blocking", blocking);
+        // Empty details are treated like none, so the dialog never ends in a blank line.
+        if (details != null && !details.isEmpty()) {
+            bundle.putString("details", details);
+        }
         newFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added with no container view, so the dialog shows in its own window.
@@ -57,7 +72,14 @@
         int titleRes = arguments.getInt("title");
         builder.setTitle(titleRes);
         int messageRes = arguments.getInt("message");
-        builder.setMessage(messageRes);
+        String details = arguments.getString("details");
+        // Without details the message resource is used as before; with details the resolved
+        // message is followed by a blank line and the detail text.
+        if (details == null) {
+            builder.setMessage(messageRes);
+        } else {
+            builder.setMessage(this.getString(messageRes) + "\n\n" + details);
+        }
         ReloadClickListener listener = new ReloadClickListener(this, defaultCode);
         // The reload button is added whether or not the dialog is blocking.
         builder.setPositiveButton(R.string.load_error_reload, listener);
